On the BenColligateSearchFragmentV3 tab, a keyword passed to search before the tab has composed for the first time is silently lost. The user types a search, opens the tab, and the list knows nothing about that keyword until they search again. A keyword that arrives early should take effect as soon as the tab's content is ready. If several arrive early, only the latest should count, and clearing the search box before the tab opens should cancel a waiting one. Searches made once the tab has composed must behave as they do today, including for a null key.

The cause is in search, whose whole body is viewModel?.searchWord(key!!). The viewModel property starts as null, and the header comment says that it stays null until Content runs. Until then the safe call does nothing, so the keyword is neither forwarded nor remembered. The caller gets no signal either, because search returns normally in both cases.

This order of events is realistic. BenSearchResultFragmentAdapter constructs this fragment up front in its list of fragments and exposes it through colligateFragment, so other code can hold the instance and call search before the tab has ever been composed. A pager probably composes its pages later than that, at least for a tab that is not selected first. I do not want callers to have to know whether Content has run, so the fragment itself should absorb the difference.

I considered resolving the model inside search instead of waiting for Content. The model comes from the fragment's own store, and a fragment that has been constructed but not yet attached cannot provide that store, so the earliest calls would turn from a silent loss into an exception. Remembering the keyword in a private pendingKeyword field works at any point in the fragment's life and leaves Content as the only place that resolves the model. One string is enough, because a new search replaces the previous one and replaying a whole queue would only start searches whose results nobody wants.

For delivery I use a LaunchedEffect keyed on viewModel, placed after NewsListComposable in Content. Calling searchWord directly in the composable body would put a side effect into composition, which can be repeated or abandoned. The effect starts only after the composition has been applied, which is close to how a search reaches the model today, when the list is already on screen. The helper sets pendingKeyword to null before it calls searchWord, so if the effect starts again after the view is recreated, it finds nothing to deliver and does not repeat an old search.

Take search("news") called before the first composition. Under the present lines viewModel is null, the call is skipped, and opening the tab later never passes "news" to the model. Under the new lines pendingKeyword becomes "news", Content runs, and the effect calls searchWord("news") once. If search("weather") follows "news" before the tab opens, "weather" overwrites it and is the only keyword delivered. When viewModel already exists, search("news") still calls searchWord("news") immediately.

There is a short gap between Content assigning viewModel and the effect's coroutine running. A search in that gap goes straight to the model, and without care the effect would then deliver the older waiting keyword on top of the newer one. For that reason the direct path in search also sets pendingKeyword to null after forwarding. All of this should happen on the main thread, so a plain field is sufficient and needs no locking. It does not need to be Compose state either, because keywords are only stored while viewModel is null, which is before Content has resolved the model.

Null keys keep their present behaviour on both sides. Before the model exists, a null key is ignored today without key!! being evaluated, and it stays ignored, leaving any waiting keyword in place. Once the model exists, key!! still throws as before. Changing that would be a separate decision about the SearchInterface contract.

The empty onSearchCleared needs attention as well. Doing nothing was right while early keywords vanished, but now a user could clear the box and still see results for the cleared text when the tab opens. It therefore drops pendingKeyword and still leaves the current list and model alone. The header comment has to change too, since it describes early keywords as dropped.

A test should pin down that an early keyword reaches searchWord exactly once after the first composition, that the last of two early keywords wins, that clearing before composition results in no call, and that a direct search in the gap is not followed by the older keyword. One thing still has to be checked outside this class: if some caller already works around the loss by repeating the search when the tab is shown, the same keyword would now be searched twice on first opening. That would be redundant but harmless, and the workaround could then go.

@@ -1,15 +1,17 @@
 /*
  * A Compose-hosted search tab showing a news list driven by BenColligateSearchComposableModel.
  * Content resolves that model from the fragment's own store and passes it, with header-enabled
- * params, to NewsListComposable. search forwards keywords to the same model. Content must run
- * before search takes effect, because viewModel stays null until then and the safe call silently
- * drops earlier keywords.
+ * params, to NewsListComposable. search forwards keywords to the same model. viewModel stays null
+ * until Content runs, so a keyword that arrives earlier is held in pendingKeyword. Content hands
+ * it to the model after its first composition. Only the latest early keyword is kept, and
+ * clearing the search box discards it.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +27,20 @@
 class BenColligateSearchFragmentV3 : BaseNewsListComposableFragment(),
     SearchInterface {
     var viewModel: BenColligateSearchComposableModel? = null
+
+    /**
+     * Latest keyword that arrived before Content resolved viewModel, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getFragmentTag() = "新湖南号搜索"
 
     /**
-     * Clearing the search box leaves the current list and model untouched.
+     * Clearing the search box leaves the current list and model untouched. A keyword still waiting
+     * for the model is dropped, so the tab does not open with results for text already cleared.
      */
     override fun onSearchCleared() {
+        pendingKeyword = null
     }
 
     @Composable
@@ -63,12 +73,42 @@
             startNoNetworkActivity = { context.startActivity(Intent(context, NoNetworkActivity::class.java)) },
             header = {},
         )
+
+        // Starts after the composition is applied, so an early keyword reaches the model with the
+        // list already in place, as it does for a search made while the tab is showing.
+        LaunchedEffect(viewModel) {
+            deliverPendingKeyword()
+        }
     }
 
+    /**
+     * Searches at once when viewModel exists. Otherwise the keyword waits for Content, and a later
+     * call made before then replaces it.
+     */
     override fun search(key: String?) {
-        // A null key throws here, but only once viewModel exists. Before Content runs, the call is
-        // skipped and key is never checked.
-        viewModel?.searchWord(key!!)
+        val model = viewModel
+        if (model == null) {
+            // A null key is ignored here and leaves a waiting keyword in place.
+            if (key != null) {
+                pendingKeyword = key
+            }
+            return
+        }
+        // A null key throws here, but only once viewModel exists.
+        model.searchWord(key!!)
+        // Content may have set viewModel while its effect has not run yet. The older keyword must
+        // not be delivered after this one.
+        pendingKeyword = null
+    }
+
+    /**
+     * Hands the waiting keyword to the model once. Does nothing when none is waiting.
+     */
+    private fun deliverPendingKeyword() {
+        val model = viewModel ?: return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        model.searchWord(keyword)
     }
 
 }
